On the work folders screen, picking a from-date later than the current to-date leaves the to-date where it was. The screen then shows a range that ends before it starts, and the days are fetched for that backwards range. Someone moving from one week to a later one has to correct the to-date by hand.

When the new from-date passes the to-date, the to-date should move along so that the range keeps its length, and a short message should tell the user. A from-date on or before the to-date should still leave the to-date alone.

The two bounds of the range are not treated alike. When the to-date is picked, `dialogCalendar` passes the parts of `startDate` to `minDate`, so the picker cannot offer an end before the start. When the from-date is picked, `onDateSet` stores the new `startDate`, updates `btnFromDate`, clears `listDate` and calls `getWorkFolderDate`. Its only test on the other bound is `endDate.isNotEmpty()`, so nothing compares the two dates.

Take a range from 1403/5/10 to 1403/5/16 and a new from-date of 1403/5/20. Under the present lines `startDate` becomes "1403/5/20", `endDate` stays "1403/5/16", both buttons show exactly that, and a fetch starts. I have not checked how the server answers such a range. Probably it returns no days, but no answer to a backwards range would be useful to the user.

One remedy the code suggests is to mirror the end picker and give the start picker a maximum date. I reject that because it blocks the most natural move. To go from this week to next week, the user would have to push the to-date out first and then come back for the from-date. Refusing the pick with a message has the same cost. Moving the to-date along lets one pick do the whole job.

The next question is where the to-date should land. Using the day after the new start would match the default range, but it would throw away a week that the user has set up. Keeping the length is the better rule, because the user has already chosen how many days to look at. In the example the range spans six days, so the to-date becomes 1403/5/26. A from-date of 1403/5/28 gives 1403/6/3, since the fifth month has 31 days.

That month change is why I do not want to add days to the text form. `endDateDefault` already adds one day in milliseconds and lets `PersianCalendar` handle month and year ends, so I reuse that approach. The formatting part of `endDateDefault` becomes `persianDateText`, which takes any instant. The default to-date is still the entry time plus one day, written with `persianMonth + 1`, so its text is the same as today.

To measure the length I need an instant for each bound, and I keep these in `startMillis` and `endMillis`. `onCreate` sets them from the entry time, one day apart, next to the default texts. `onDateSet` already receives a `Calendar` that the present lines ignore, and it should represent the picked day. I infer that from the picker's callback, so it is worth confirming on a device with one pick that crosses a month end.

The time of day in that `Calendar` is not something I want to rely on. If it were midnight, a conversion that counts days in another time zone could land on the neighbouring day. `noonOf` therefore works on a clone and sets the hour to 12 and the minute to 0, which leaves the picker's own object unchanged. Noon also absorbs a clock change, because an hour either way still falls on the same day.

The decision to move the to-date rests on the date texts and not on the instants. The texts are what the buttons display, and two instants on the same day may differ by an hour. The texts cannot be compared as plain strings, though: "1403/5/9" sorts after "1403/5/10". `isAfter` compares year, month and day as numbers, using a `dateParts` helper that now also serves the split in `dialogCalendar`. The end picker still gets the same three numbers for its minimum.

The comparison is strict, so a from-date equal to the to-date counts as a valid one-day range and nothing moves. With 1403/5/10 to 1403/5/16, picking 1403/5/16 gives a single day, and picking 1403/5/12 leaves the to-date at 1403/5/16 as it does now. If a single-day range is then moved later, its length is zero and both bounds land on the new day. I hold the measured length at zero or more, so that an hour's difference between two instants on one day can never push the end before the start.

Order matters inside the start branch. The length has to be read before `startMillis` is overwritten, otherwise it would be measured from the new start. The move itself goes inside the existing `endDate.isNotEmpty()` check, because `dateParts` cannot parse an empty string. It also comes before `getWorkFolderDate`, so the pick still triggers one fetch, and that fetch happens once both bounds are settled. The end branch only needs to record the instant of the new to-date, so that later measurements use it.

The user sees two differences, both limited to a from-date that passes the to-date. `btnToDate` shows the new end, and a toast says that the end date has moved as well. I include the toast because the changed button is not the one the user has just used, so a silent change would be easy to miss. Other screens open this activity through a plain `Intent`, and nothing about that needs to change.

A test should pin down the rule with fixed dates. The range 1403/5/10 to 1403/5/16 with a pick of 1403/5/20 must give 1403/5/26, and a pick of 1403/5/28 must give 1403/6/3. Picks of 1403/5/12 and 1403/5/16 must leave the to-date alone. A range ending on 1403/5/10 with a pick of 1403/5/9 should also stay put, since that case catches a return to string comparison. Two later moves in a row should keep the six-day length, which shows that `endMillis` follows the carried date.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of day items for a date range and lets the user add a work entry to a
  * selected day. onCreate sets the default range to today through tomorrow and starts the first
  * fetch through checkInternet and getWorkFolderDate. The two date buttons set isSelect before
- * opening a picker, and onDateSet uses it to store the chosen bound and fetch again. The add
+ * opening a picker, and onDateSet uses it to store the chosen bound and fetch again. A from-date
+ * later than the to-date moves the to-date along, so the range keeps its length. The add
  * dialog gets its course from CourseFromActivity through request 1381 and the shared companion
  * fields. It then posts a CreateWorkBody and merges the server reply into typeWorkFolderDate.
  */
@@ -66,6 +67,13 @@
     private var dialogView: View? = null
     private var startDate : String = ""
     private var endDate : String = ""
+    private val dayMillis : Long = 1000L * 60 * 60 * 24
+    /**
+     * These are instants on the days named by startDate and endDate. onDateSet uses them to measure
+     * the length of the range, so only their day matters and not their exact time.
+     */
+    private var startMillis : Long = 0L
+    private var endMillis : Long = 0L
     /**
      * This keeps the in-flight fetch from onSubscribe so that a newer fetch or onDestroy can
      * cancel it.
@@ -88,6 +96,8 @@
         btnToDate.text = endDateDefault()
         startDate = startDateDefault()
         endDate = endDateDefault()
+        startMillis = noonOf(persianCalendarEnter)
+        endMillis = startMillis + dayMillis
 
 
 
@@ -290,13 +300,9 @@
             }
 
             2 -> {
-                // startDate is always written as "y/m/d", so splitting on "/" gives three numbers.
-                // The end picker uses them as its minimum, which keeps the end date from coming
-                // before the start.
-                val spl = startDate.split("/")
-                val y = spl[0].trim().toInt()
-                val m = spl[1].trim().toInt()
-                val d = spl[2].trim().toInt()
+                // The end picker uses the start date as its minimum, which keeps the end date from
+                // coming before the start. onDateSet handles a start date picked after the end.
+                val (y, m, d) = dateParts(startDate)
                 DatePicker.Builder().id(2)
                     .minDate(y, m, d)
                     .build(this).show(supportFragmentManager, "cal2")
@@ -345,7 +351,38 @@
     private fun endDateDefault(): String {
         // This adds 86,400,000 ms, one day, to the entry time and converts the result.
         // PersianCalendar carries the day over month and year ends.
-        val millis = persianCalendarEnter.timeInMillis + (1000 * 60 * 60 * 24)
+        return persianDateText(persianCalendarEnter.timeInMillis + dayMillis)
+    }
+
+    /**
+     * Both bounds are always written as "y/m/d", so splitting on "/" gives three numbers.
+     */
+    private fun dateParts(date: String): List<Int> {
+        return date.split("/").map { it.trim().toInt() }
+    }
+
+    /**
+     * The parts are compared as numbers, because as text "1403/5/9" would come after "1403/5/10".
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        return compareValuesBy(dateParts(first), dateParts(second), { it[0] }, { it[1] }, { it[2] }) > 0
+    }
+
+    /**
+     * Noon keeps the instant on the same day when a clock change or a time zone shifts it by a few
+     * hours. The given calendar is not modified.
+     */
+    private fun noonOf(calendar: Calendar): Long {
+        val noon = calendar.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        return noon.timeInMillis
+    }
+
+    /**
+     * This writes the day of the instant in the "year/month/day" form with the month plus one.
+     */
+    private fun persianDateText(millis: Long): String {
         val persianCalendar = PersianCalendar(millis)
         return "${persianCalendar.persianYear}/${persianCalendar.persianMonth + 1}/${persianCalendar.persianDay}"
     }
@@ -356,15 +393,27 @@
         if (isSelect == 1) {
             // The start bound refetches only when endDate is non-empty. onCreate sets endDate, so
             // in practice every pick refetches.
+            // The length is measured before startMillis changes.
+            val rangeMillis = (endMillis - startMillis).coerceAtLeast(0L)
             startDate = "$year/$month/$day"
+            startMillis = noonOf(calendar)
             btnFromDate.text = "$year/$month/$day"
             if (endDate.isNotEmpty())
             {
+                // A start after the end moves the end by the same range length, so the fetch never
+                // gets a range that ends before it starts.
+                if (isAfter(startDate, endDate)) {
+                    endMillis = startMillis + rangeMillis
+                    endDate = persianDateText(endMillis)
+                    btnToDate.text = endDate
+                    this@WorkFoldersActivity.toast("تاریخ پایان هم جابه‌جا شد")
+                }
                 listDate.clear()
                 getWorkFolderDate()
             }
         } else if (isSelect == 2) {
             // Every end-date pick clears the list and fetches the new range.
+            endMillis = noonOf(calendar)
             endDate = "$year/$month/$day"
             btnToDate.text = "$year/$month/$day"
             listDate.clear()
